The click handler on filter tags checks whether every entry is null before toggling, using a shared `allBlank` field. That check can never fail once a handler is attached, so the tag-click logic is harder to follow than it needs to be. Simplify it while keeping toggling and listener reporting exactly as they are.

Today `getView` sets the adapter-wide field `allBlank` to true on every bind. The click handler then loops over `data` and clears `allBlank` as soon as it meets a non-null entry. Only if `allBlank` ends up false does it flip `selectedList[pos]`, redraw the background and notify the listener. Otherwise it redraws with the old state and forces the flag to true. The handler is attached only when `!data.get(pos).isEmpty()` holds. Evaluating that calls a method on the entry, so a row that gets a handler has a non-null entry, and the loop always clears `allBlank`. The else branch can only run if the list were later mutated so that every entry is null, and in that case binding any row would already throw. The field, the loop and the else branch carry no behaviour. They also make a reader wonder how the shared field interacts across rows.

I could instead keep a guard and turn it into a proper local check such as "is data.get(pos) still non-empty". That would add a new condition the code has never really enforced. Since the attach condition already expresses the intent, the honest simplification is to drop the dead branch and keep only the toggle path. With nothing else using `allBlank`, the field goes too, and so does the comment about non-null entries, because it would describe logic that no longer exists.

Take data ["A","B"] with `selectedList` [true,false]. Clicking "B" today clears `allBlank` in the loop, flips index 1 to true, paints the checked background and reports ("B", true). After the change the same click flips index 1, paints the same background and reports the same values. If "A" is then the only selected entry and gets clicked, its flag becomes false. `setBackground` finds nothing selected and reselects index 0, and the listener is still told "A" was unchecked. That quirk lives in `setBackground`, stays untouched, and its comment remains accurate.

Nothing outside the adapter reads `allBlank`, and the public methods and listener signature do not change. A test should pin down that each click flips the flag once and reports the new state. It should also check that deselecting the last selected tag still falls back to index 0.

@@ -26,7 +26,6 @@
 	private Context context;
 	private int padding;
 	private boolean[] selectedList;
-	private boolean allBlank;
 
 	public SearchFilterListAdapter(Context context, ArrayList<String> data, OnFilterListSelectedListener listener, boolean preSelect) {
 		this.context = context;
@@ -71,26 +70,15 @@
 		// so drawing a row can trigger a refresh.
 		setBackground(view, selectedList[pos]);
 		((TextView) view).setText(data.get(pos));
-		allBlank = true;
 
 		if(listener != null && !data.get(pos).isEmpty())
 			view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < data.size(); i++) {
-					// The toggle happens only if at least one entry in the list is non-null.
-					if(data.get(i)!=null) allBlank = false;
-				}
-					if(!allBlank){
-						selectedList[pos] = !selectedList[pos];
-						setBackground(curView, selectedList[pos]);
-						listener.onFilterTagSelected(SearchFilterListAdapter.this, pos, data.get(pos), selectedList[pos]);
-					}
-					else{
-						setBackground(curView, selectedList[pos]);
-						selectedList[pos]=true;
-					}
+				selectedList[pos] = !selectedList[pos];
+				setBackground(curView, selectedList[pos]);
+				listener.onFilterTagSelected(SearchFilterListAdapter.this, pos, data.get(pos), selectedList[pos]);
 			}
 		});
 		else view.setOnClickListener(null);
